The confirm-info row lets a screen replace its warning text and input text at runtime, but whether the warning and the text field are shown can't be changed from code. A warning set later can stay hidden, and a field that only makes sense once the box is ticked can't appear with it. Screens should be able to show or hide each of the two, and optionally have the text field follow the check box. The field should be settled before the switch listener hears of the change. Text in a field that is being hidden must not be reported as completed input. Rows that use none of this should look and toggle as they do today.

The row keeps its visibility choices in two private booleans, `warnVisible` and `inputVisible`, next to `switchStatus`. The comment on `setWarnStr` states the consequence plainly: only the text changes, and the warning stays hidden if `warnVisible` was false. A screen that discovers a problem at runtime can supply the message, yet the row gives it no method to make that message appear.

The text field has the same gap, and there it hurts more. The row pairs a check box with a field, and the program has separate switch and input listeners for a government question and a listed-company question. Those probably work as "tick if this applies, then give the detail", though I infer that from the names alone. For such a question the field is noise until the box is ticked, so showing it at the right moment is a job for the row itself.

I could stop at two plain setters and let each screen toggle the field from its own `onSwitchChanged`. That works, but every switch listener would then repeat the same line, and each would need a reference to its row. The row already receives `onCheckedChanged` before anyone else does, so an option there is cheaper. I want both: `setWarnVisible` and `setInputVisible` for direct control, and `setInputFollowsSwitch` for the common pairing. I leave the warning out of the pairing, because nothing in the row suggests a warning belongs to the ticked state rather than the unticked one.

While following is on, the box alone decides. I considered requiring `inputVisible` to be true as well, but then a screen would have to make two calls to get one effect, and forgetting the second would look like a broken option. So `updateInputVisibility` picks `switchBox.isChecked()` when following and `inputVisible` otherwise. A call to `setInputVisible` during following is remembered and takes effect once following is turned off, and its comment has to say so.

Turning following off raises a question for rows built with only a `Context`. That constructor skips the attribute steps, so the children keep what the inflated layout gives them while `inputVisible` is still at its Java default of false. If the layout shows the field, switching following on and then off would hide it for no reason. Reading the field's real visibility into `inputVisible` right after `initViews` closes that hole and alters nothing on screen.

The subtle part is focus. On Android, setting a focused view to `GONE` takes its focus away, which calls the row's focus listener with `hasFocus` false. Tapping a check box in touch mode normally does not move focus, so a user can type in the field, untick the box, and still have the field focused at that moment. With the present condition, which looks only at focus and at non-blank text, hiding the field would send its content to `onInputComplete`, just after the user has said the question does not apply.

Take a field holding "  abc " with focus and the box ticked. Today, unticking the box only calls `onSwitchChanged(false)`; the field stays, and "abc" is reported when focus later leaves it. With following on, unticking hides the field, the focus loss arrives with the field no longer `VISIBLE`, nothing goes to the input listener, and then `onSwitchChanged(false)` runs. If the user instead leaves the field while the box is still ticked, "abc" is reported exactly as now.

I check `inputEdit.getVisibility()` inside the focus listener rather than keeping a separate "currently hiding" flag. The framework updates the view's visibility before it clears focus, so the check gives the right answer with no extra state to reset. It also covers a direct `setInputVisible(false)`. It does mean that a field hidden by any other route stops reporting too; that matches what the listener should mean, and the comment on `InputCompleteListener` needs to say it.

Order inside `onCheckedChanged` matters as well. I settle the field first and call `switchChangeListener` afterwards, so a listener that inspects or arranges the screen sees the final state. The update runs only when `inputFollowsSwitch` is true. Without that guard, every toggle would write `inputVisible` back onto the field and could undo a visibility some screen had set on the child directly. With the flag false by default, a toggle does what it does today: it calls the listener and nothing more.

Turning following on has to apply at once, not at the next toggle. If a row's box is unticked when `setInputFollowsSwitch(true)` is called, the field goes away immediately; if it is ticked, the field appears immediately. Setting the box from code also reaches `onCheckedChanged` when the state really changes, so a restored or preset tick brings the field along without extra work from the screen.

Hiding does not clear the text. Someone who unticks by mistake and ticks again should find their answer still there, and wiping it would be a decision the row has no basis for. The cost is that the field can hold text while hidden, so a screen that submits the form should consult the box as well. The identity screen already reads `getCheckBoxStatus()` for its member row, so that habit exists. I put the remark in the comment on the new option, where a caller will meet it.

Tests should pin a few things: `setWarnStr` alone leaves a hidden warning hidden and `setWarnVisible(true)` reveals it; following shows the field on tick and hides it on untick, with the field already settled when the switch listener runs; a focused field with text reports nothing when it is hidden but still reports when focus leaves it while shown; and a row built from a `Context` returns to its layout's state when following ends. One more case should toggle a row that never asks for following and check that its field does not move.

@@ -3,8 +3,10 @@
  * field. It styles those views from XML attributes and reports user actions through two listener
  * interfaces. The attribute constructor reads the styled attributes into fields, inflates the
  * layout, then pushes those fields onto the child views. Setters update both the field and the
- * matching child at once. Check-box changes go straight to SwitchChangeListener, while text is
- * handed to InputCompleteListener only when the field loses focus with non-blank content.
+ * matching child at once. The warning and the text field can be shown or hidden from code, and the
+ * field can be made to follow the check box. Check-box changes settle a following field first and
+ * then go to SwitchChangeListener, while text is handed to InputCompleteListener only when the
+ * field loses focus with non-blank content while it is shown.
  */
 package com.selroza.account.view;
 
@@ -60,6 +62,12 @@
     private boolean warnVisible, inputVisible, switchStatus;
 
     /**
+     * When true, the check box alone decides whether the text field is shown, and inputVisible is
+     * only kept for the time after following is turned off.
+     */
+    private boolean inputFollowsSwitch = false;
+
+    /**
      * Resource id for the check box button drawable; it defaults to us_switch_selector when the
      * attribute is absent.
      */
@@ -88,6 +96,9 @@
         // keep what the inflated layout gives them, and no SpecialCharFilter is installed unless
         // setInputMaxLength is called.
         initViews();
+        // Take over what the layout shows, so that turning setInputFollowsSwitch off again returns
+        // to that state instead of always hiding the field.
+        inputVisible = inputEdit.getVisibility() == View.VISIBLE;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Receives the trimmed text when the field loses focus and that text is not blank.
+     * Receives the trimmed text when the field loses focus while it is shown and that text is not
+     * blank. Losing focus because the field is being hidden reports nothing.
      */
     public interface InputCompleteListener {
         void onInputComplete(String input);
@@ -124,7 +136,10 @@
                 // Example: leaving the field with "  abc " reports "abc", while leaving it with
                 // only spaces reports nothing; gaining focus never reports, and nothing is sent
                 // while no listener is set.
-                if (!hasFocus && !StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                // Hiding the field takes its focus away too; its visibility has already changed by
+                // then, so the text of a field that is going away is not reported.
+                if (!hasFocus && inputEdit.getVisibility() == View.VISIBLE
+                        && !StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
                     if (inputCompleteListener != null)
                         inputCompleteListener.onInputComplete(inputEdit.getText().toString().trim());
                 }
@@ -138,6 +153,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Settle the field first, so the listener already finds it in its final state.
+                if (inputFollowsSwitch) {
+                    updateInputVisibility();
+                }
                 if (switchChangeListener != null)
                     switchChangeListener.onSwitchChanged(isChecked);
             }
@@ -317,12 +336,44 @@
     }
 
     /**
-     * Only the text changes; warning visibility stays as warnVisible set it, so the text remains
-     * hidden if that was false.
+     * Only the text changes; warning visibility stays as it is, so a hidden warning remains hidden
+     * until setWarnVisible shows it.
      */
     public void setWarnStr(String warnStr) {
         this.warnStr = warnStr;
         warnText.setText(warnStr);
     }
 
+    /**
+     * Shows or hides the warning; its text is kept either way.
+     */
+    public void setWarnVisible(boolean warnVisible) {
+        this.warnVisible = warnVisible;
+        warnText.setVisibility(warnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the text field. While the field follows the check box, the value is only
+     * remembered and takes effect once following is turned off.
+     */
+    public void setInputVisible(boolean inputVisible) {
+        this.inputVisible = inputVisible;
+        updateInputVisibility();
+    }
+
+    /**
+     * When on, the text field is shown exactly while the check box is checked, starting at once
+     * with the current state. Hiding keeps the text, so callers that submit it should look at
+     * getCheckBoxStatus as well.
+     */
+    public void setInputFollowsSwitch(boolean inputFollowsSwitch) {
+        this.inputFollowsSwitch = inputFollowsSwitch;
+        updateInputVisibility();
+    }
+
+    private void updateInputVisibility() {
+        boolean visible = inputFollowsSwitch ? switchBox.isChecked() : inputVisible;
+        inputEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
